Choosing which context a bidding token request uses is tangled up with reporting a missing one, all inside a single expression, so the precedence rule is hard to read. Make the rule and the failure path separately readable, with results for callers unchanged.

Today the local `context` comes from one chain: the activity behind `activityRef`, then `appContext`, then a `run` block. That last operand is not a context at all. It resumes the continuation with a `MISSING_CONTEXT` error and jumps out through `return@wrapCallback`. An expression that looks like a value choice therefore also hides control flow, and a reader has to get through several nested brackets to learn that the third branch never yields anything.

I want the preference order to live beside `setContext`, which is where both stored values are written, and the token code to ask for a context and deal with its absence in a plain null check. A small private function returning a nullable `Context` does that. With the failure in an ordinary `if`, the error construction also fits on fewer lines. I considered checking for a context before entering `wrapCallback` and returning the error directly, which would avoid the continuation in that branch. But that moves the failure out of the callback wrapper, and whether the wrapper adds anything of its own would still have to be checked, so I keep the check where it is.

The outcomes stay the same. With a live activity and a stored application context, the present chain picks the activity, and so does the new function. Once the weak reference is cleared, `get()` gives null and both forms fall back to `appContext`. With both fields null, the present code resumes with `RequestFailed` carrying `MISSING_CONTEXT` and leaves the lambda; the new branch does exactly that. The weak reference is still read only once per request and the result is held in a local, so the activity cannot vanish between the check and its use.

Callers pass an application context together with a weak reference to the activity, and nothing changes for them. A test should pin the error returned when no context was ever set. The preference for a live activity deserves a case too, since it is the branch most easily broken by reordering.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Prefers the current activity, falling back to the stored context. Null when neither is
+     * available.
+     */
+    private fun currentContext(): Context? = activityRef?.get() ?: appContext
+
+    /**
      * Returns the cached token response, or generates a new bidding token when none is cached.
      */
     override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
@@ -101,16 +107,12 @@
                 testMode = RenlaRixSettings.isTestMode()
             )
 
-            // Prefer the current activity, falling back to the stored context
-            val context = activityRef?.get() ?: appContext ?: run {
+            val context = currentContext()
+            if (context == null) {
                 // With neither a live activity nor a stored context, the call resumes with a
                 // MISSING_CONTEXT error and the provider is never called.
                 continuation.resume(
-                    error(
-                        AdapterLoadError.RequestFailed(
-                            message = "MISSING_CONTEXT"
-                        )
-                    )
+                    error(AdapterLoadError.RequestFailed(message = "MISSING_CONTEXT"))
                 )
                 // Leaves only the wrapCallback lambda, so the provider call below is skipped.
                 return@wrapCallback
